The price record screen repeats the same "load from whichever source is selected" decision in every trigger: pull-to-refresh, load-more, the search button, the keyboard search action, and both buttons of the filter dialog. The device and robot loaders are also near-identical copies that differ only in which presenter call they make. Any later change to how a request is prepared, or to how the source is chosen, has to be made in many places and can easily drift between them. Please consolidate this so each decision and each request-building step exists once. Behaviour for users must stay exactly as it is.

Right now six listeners contain the same five-line block: if nowType is 1, call initRefreshData, otherwise call getRobotPriceRecordList. The refresh and load-more listeners have it, and so do the search button, the IME search action, and the cancel and sure buttons in showPop. Each copy tests only for 1 and sends every other value to the robot source, so they do agree today. That agreement is only a convention kept by hand, though. If a third source were added, or if the check moved to something other than a plain integer comparison, all six copies would have to change together.

The two loaders repeat each other in the same way. Both clear marchandisList and hide kkry_layout when pageNum is 1. Both open the waiting dialog and build the same four-entry map: "name" from keyWord, "pageNum", "pageSize", and "agentId" from SPUtils.getData("userId", ""). Only the last line differs. initRefreshData calls mPresener.load and getRobotPriceRecordList calls mPresener.getRobotPriceRecordList. The Javadoc on the robot loader even states that it builds the same map as the other one. That sentence describes the duplication instead of removing it.

I plan to fix both. First, one private dispatcher, loadCurrentType, holds the nowType test once, and every trigger that currently repeats the if/else calls it. Second, the shared preparation moves into one private helper, prepareRequest. It does the page-1 reset, opens the dialog and returns the filled map. The two loaders then shrink to a single line each, passing that map to their own presenter method.

I keep initRefreshData and getRobotPriceRecordList as separate named methods rather than folding them into the dispatcher. The tab handlers set nowType and then call one loader directly. The final line of initData also calls initRefreshData for the first load. Those call sites say which source they mean, and keeping the names means they need no change. The tab listeners could go through loadCurrentType as well, since they assign nowType just before loading. Calling the specific loader there is already explicit, so I leave them alone. Both loaders are private, so no other class depends on how they are built. The callers elsewhere in the program only start this activity with an Intent.

I also considered passing a flag or a functional argument into a single combined loader. That would make the device and robot calls look alike, but it adds an indirection the file does not use anywhere else. A helper that returns the map is simpler, and it keeps the presenter calls readable where they happen.

Ordering is the main thing to check. In the current loaders the list is cleared, notifyDataSetChanged runs and the dialog opens before the presenter is called. With mPresener.load(prepareRequest()), the argument is evaluated completely before load runs, so that order holds. The comments that explain the page-1 clear, the dialog that closeLoading later dismisses, and where agentId comes from move into the helper with the code they describe. The robot loader's Javadoc, which says the bodies are copies, becomes false and has to be rewritten. The comment in initData about the adapter existing before the first initRefreshData call stays true, because the helper still calls notifyDataSetChanged on it.

Take pull-to-refresh with nowType 2 and keyWord "AB". Today the listener sets pageNum to 1 and pageSize to 10, fails the nowType==1 test and calls getRobotPriceRecordList. That clears the list and sends {name: "AB", pageNum: 1, pageSize: 10, agentId: stored id} to getRobotPriceRecordList. Afterwards the listener sets the same two fields and calls loadCurrentType. That takes the else branch, and prepareRequest clears the list and builds the identical map for the same presenter method. finishRefresh is still called right after the request goes out.

A second case is load-more with nowType 1 after one page has arrived, so pageNum is 2. Both before and after, nothing is cleared because the pageNum == 1 test fails. The dialog opens and mPresener.load receives pageNum 2, and showListRecord still appends and increments.

The search paths keep resetFilters, the keyWord assignment and pageNum = 1 ahead of the dispatch, so keyWord is read from the box exactly as before. The IME handler still returns true after dispatching. In the dialog, cancel and sure keep their field clearing and keyWord handling and only swap the trailing block for the dispatcher. Nothing that reaches the presenter changes. The keys, values and the moment the request is made all stay the same.

A test should pin down the mapping for each trigger. With nowType 1, load is called, and with nowType 2 or any other value, getRobotPriceRecordList is called. The map should hold exactly the four keys with the current field values. A page-1 request should leave marchandisList empty before the presenter call, and a later page should leave it untouched.

@@ -254,11 +254,7 @@
                 // indicator is closed right after the request is issued, not when results return.
                 pageNum = 1;
                 pageSize = 10;
-                if (nowType==1){
-                    initRefreshData();
-                }else{
-                    getRobotPriceRecordList();
-                }
+                loadCurrentType();
                 refreshLayout.finishRefresh();
             }
         });
@@ -267,11 +263,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current pageNum, which showListRecord has already advanced:
                 // after one page has arrived pageNum is 2, so page 2 is requested and appended.
-                if (nowType==1){
-                    initRefreshData();
-                }else{
-                    getRobotPriceRecordList();
-                }
+                loadCurrentType();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -329,11 +321,7 @@
                 resetFilters();
                 keyWord = search_et.getText().toString();
                 pageNum = 1;
-                if (nowType==1){
-                    initRefreshData();
-                }else{
-                    getRobotPriceRecordList();
-                }
+                loadCurrentType();
 
             }
         });
@@ -347,11 +335,7 @@
                     hideKeyboard(search_et);
                     keyWord = search_et.getText().toString();
                     pageNum = 1;
-                    if (nowType==1){
-                        initRefreshData();
-                    }else{
-                        getRobotPriceRecordList();
-                    }
+                    loadCurrentType();
                     return true;
 
                 }
@@ -381,7 +365,34 @@
     }
 
 
+    /**
+     * Loads from the source selected by nowType: 1 goes to the device records and any other value
+     * to the robot records.
+     */
+    private void loadCurrentType() {
+        if (nowType==1){
+            initRefreshData();
+        }else{
+            getRobotPriceRecordList();
+        }
+    }
+
     private void initRefreshData() {
+        mPresener.load(prepareRequest());
+    }
+
+    /**
+     * Uses the same request as initRefreshData and differs only in the presenter method it calls.
+     */
+    private void getRobotPriceRecordList() {
+        mPresener.getRobotPriceRecordList(prepareRequest());
+    }
+
+    /**
+     * Shared by both loaders: resets the list for a page-1 request, opens the waiting dialog and
+     * builds the request map from keyWord, pageNum, pageSize and the stored userId.
+     */
+    private HashMap<String, Object> prepareRequest() {
         // Page 1 means a new query, so old rows and the empty-state view are cleared before the
         // request; later pages keep them and append.
         if (pageNum == 1) {
@@ -400,27 +411,7 @@
         map.put("pageSize", pageSize);
         // agentId comes from the "userId" entry in SPUtils, with an empty string as the default.
         map.put("agentId", SPUtils.getData("userId", ""));
-        mPresener.load(map);
-    }
-
-    /**
-     * Builds the same map as initRefreshData and differs only in the presenter method it calls.
-     */
-    private void getRobotPriceRecordList() {
-        if (pageNum == 1) {
-            kkry_layout.setVisibility(View.GONE);
-            marchandisList.clear();
-            marchandisListAdapter.notifyDataSetChanged();
-        }
-        WaitingDialog.createLoadingDialog(this);
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", keyWord);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("agentId", SPUtils.getData("userId", ""));
-        mPresener.getRobotPriceRecordList(map);
+        return map;
     }
 
 
@@ -464,11 +455,7 @@
                 dialog.dismiss();
                 // Opening the dialog cleared the search, so the list is loaded again without it.
                 pageNum = 1;
-                if (nowType==1){
-                    initRefreshData();
-                }else{
-                    getRobotPriceRecordList();
-                }
+                loadCurrentType();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -486,11 +473,7 @@
                 search_sbh_et.setText("");
                 search_et.setText("");
                 pageNum = 1;
-                if (nowType==1){
-                    initRefreshData();
-                }else{
-                    getRobotPriceRecordList();
-                }
+                loadCurrentType();
             }
         });
 
